The helpers that bring a test to the other menu spell the same things out by hand more than once. A screen is cast once while waiting and again on return, the nav host lookup and the loop over a view's children are repeated, and the settings XML is glued together from escaped string pieces. This hides what each helper does and lets the copies drift apart. Make these helpers read plainly, with each of those things said in one place. Existing tests must keep compiling and get the same screens, clicks, failure messages and cache file contents as today.

The helpers here are correct, as far as I can tell from their code, but several of them bury a simple statement under mechanics. The same few mechanics appear several times: casting the current fragment, finding the nav host, looping over child indexes, and creating a directory before writing a file into it. I want each of them to have one home, so that a helper's body says only what is specific to it.

The clearest case is opening a screen. `startAtOther` waits with `(SessionStart.currentFragment(activity) as? OtherFragment)?.view != null` and then returns `SessionStart.currentFragment(activity) as OtherFragment`. `openAccountManagement` does exactly the same with `AccountManagementFragment`. The type is written twice in each function, and nothing but care keeps the awaited type and the returned type equal. A reified `awaitScreen<T>` takes the type once and uses it for both the safe cast and the final cast.

I considered having `awaitScreen` remember the fragment it saw inside the wait and return that one. It would save a lookup, but it needs a captured mutable variable and a `!!`, which is no clearer than what it replaces. It would also change which lookup supplies the result. Keeping the wait followed by a second `currentFragment` call preserves the present order of calls, and the descriptions "the other menu opens" and "the account management hub" still go to `waitUntil` as they are.

The nav host is a smaller version of the same problem. `nav` and `allowScreensNotBuiltYet` both call `findFragmentById(R.id.container)` and cast the result to `NavHostFragment`. A private `navHost` holds that expression. The cast stays a hard cast, so an activity without that fragment still fails at the same point rather than yielding a null further on.

The Remote Config helper has two awkward parts. The JSON is one chain of `put` calls with two pairs on some lines, which makes the five keys hard to count. The settings XML is a concatenation of literals with `\n` and `\"` in them, so its shape has to be decoded by the reader. An `apply` block with one key per line and a raw string show both documents as they really look. The calls to `put` keep their order and their argument types, including the `Long` for `fetch_time_key` and the `Int` 1 for `template_version_number_key`.

Those file contents are a stored format that the library reads, so the raw string has to produce the same characters. Suppose the clock reads 1700003600000, which makes `fetchedAt` 1700000000000. Today the text starts with `<?xml version='1.0'`, has `<map>` on the second line, then the two entries indented by four spaces, the second with `value="1700000000000"`, and ends with `</map>` and a newline. With the raw string, `trimIndent` drops the blank first and last lines and the common twelve spaces, which leaves the same four-space indentation on the two entries.

The one character that `trimIndent` would lose is the newline after `</map>`, because the last line of the literal is blank and gets dropped. I add it back with an explicit `+ "\n"`. An extra empty line inside the literal would also work, but it looks like an accident and someone would tidy it away. The XML declaration must also be the very first thing in the file, and it is, since the blank line after the opening quotes is dropped as well.

The two files are each written by creating a named directory and then repeating that directory's name in the file path. `writeFile` creates `file.parent` instead, so the directory follows from the path: `files` for the fetch cache and `shared_prefs` for the settings. The shared part of both file names, `frc_${appId}_firebase`, gets a local name, and the resulting names are the same as before. An empty map, which one of the tests passes, still gives an empty object under `configs_key`.

The view helpers contain three versions of one loop. `texts` uses `for (i in 0 until v.childCount)`, the local `find` in `clickText` uses `firstNotNullOfOrNull` over the same range, and `clickRow` maps the range to views. `texts` and `find` also both pick out a `TextView` that `isShown`, so the two walks differ only in what they do with the text. I put the loop in `children` and the walk in `shownTextViews`, a lazy sequence that visits a view before its children and siblings in index order.

Take a layout whose children are a shown text "Ayarlar", a shown text of one space, and a hidden text "Yardım". Today `texts` returns a list with only "Ayarlar", because the second fails `isNotBlank` and the third fails `isShown`. With the sequence, the hidden view is never yielded and the blank one is filtered out, so the list is the same. `clickText` with "Ayarlar" takes the first match in both forms. With "Yardım" both forms throw the `AssertionError`, whose message lists the texts that are on screen.

The blank filter belongs in `texts` and not in `shownTextViews`. The present `find` compares text without asking whether it is blank, so moving the filter into the shared walk would quietly narrow what `clickText` can match. The sequence also keeps the early exit: `firstOrNull` stops walking at the first match, as `firstNotNullOfOrNull` does today.

`texts` has a public `out` parameter that existed to carry the accumulator through the recursion. The recursion no longer needs it, and dropping it is tempting. Some test may pass its own list, though, and that has to keep working, so I leave the signature alone and collect into `out`. A null view still adds nothing and returns `out` as it came. `clickRow` keeps its parameter type too; importing `RecyclerView` only shortens how the type is written.

No test has to change, and the tests that use these helpers are probably the best check that screens, rows and texts are still found. If I were to pin one thing separately, it would be the settings file: for a known `fetchedAt`, its text should equal the expected XML character for character, including the final newline. That is the only place where a slip in indentation could go unseen, since an XML reader would probably accept it.

@@ -8,6 +8,7 @@
 import androidx.fragment.app.FragmentManager
 import androidx.navigation.NavController
 import androidx.navigation.fragment.NavHostFragment
+import androidx.recyclerview.widget.RecyclerView
 import com.dorleren.hantal.goshopier.R
 import com.dorleren.hantal.goshopier.dashboard.SessionStart
 import com.dorleren.hantal.goshopier.ui.main.MainActivity
@@ -31,8 +32,13 @@
         val (controller, _) = SessionStart.startAtDashboard()
         val activity = controller.get()
         activity.findViewById<BottomNavigationView>(R.id.bottomNavigationView)!!.selectedItemId = R.id.bottom_nav_other
-        SessionStart.waitUntil("the other menu opens") { (SessionStart.currentFragment(activity) as? OtherFragment)?.view != null }
-        return activity to SessionStart.currentFragment(activity) as OtherFragment
+        return activity to awaitScreen<OtherFragment>(activity, "the other menu opens")
+    }
+
+    /** Waits until the current screen is a [T] that has its view, and returns it; [what] describes the wait. */
+    private inline fun <reified T : Fragment> awaitScreen(activity: MainActivity, what: String): T {
+        SessionStart.waitUntil(what) { (SessionStart.currentFragment(activity) as? T)?.view != null }
+        return SessionStart.currentFragment(activity) as T
     }
 
     /** The stand-in's data file with [from] replaced by [to] (a shop in another state). */
@@ -57,35 +63,48 @@
         val appId = "1:100000000000:android:0000000000000000" // google_app_id, values/strings_start.xml
         val dataDir = RuntimeEnvironment.getTempDirectory().createIfNotExists("com.dorleren.hantal.goshopier-dataDir")
         val fetchedAt = System.currentTimeMillis() - 3_600_000
-        val config = JSONObject().put("configs_key", JSONObject(values)).put("fetch_time_key", fetchedAt)
-            .put("abt_experiments_key", JSONArray()).put("personalization_metadata_key", JSONObject())
-            .put("template_version_number_key", 1)
-        Files.createDirectories(dataDir.resolve("files"))
-        Files.writeString(dataDir.resolve("files/frc_${appId}_firebase_fetch.json"), config.toString())
-        Files.createDirectories(dataDir.resolve("shared_prefs"))
-        Files.writeString(dataDir.resolve("shared_prefs/frc_${appId}_firebase_settings.xml"),
-            "<?xml version='1.0' encoding='utf-8' standalone='yes' ?>\n<map>\n" +
-                "    <int name=\"last_fetch_status\" value=\"-1\" />\n" +
-                "    <long name=\"last_fetch_time_in_millis\" value=\"$fetchedAt\" />\n</map>\n")
+        val config = JSONObject().apply {
+            put("configs_key", JSONObject(values))
+            put("fetch_time_key", fetchedAt)
+            put("abt_experiments_key", JSONArray())
+            put("personalization_metadata_key", JSONObject())
+            put("template_version_number_key", 1)
+        }
+        val cacheName = "frc_${appId}_firebase"
+        writeFile(dataDir.resolve("files/${cacheName}_fetch.json"), config.toString())
+        writeFile(dataDir.resolve("shared_prefs/${cacheName}_settings.xml"), """
+            <?xml version='1.0' encoding='utf-8' standalone='yes' ?>
+            <map>
+                <int name="last_fetch_status" value="-1" />
+                <long name="last_fetch_time_in_millis" value="$fetchedAt" />
+            </map>
+            """.trimIndent() + "\n")
+    }
+
+    /** Writes [text] to [file], creating the directory it belongs in. */
+    private fun writeFile(file: Path, text: String) {
+        Files.createDirectories(file.parent)
+        Files.writeString(file, text)
     }
 
     /** From the other menu to the account management hub (its row). */
     fun openAccountManagement(activity: MainActivity, other: OtherFragment): AccountManagementFragment {
         SessionStart.waitUntil("the shop is loaded") { other.binding.claimTitleText.text.isNotEmpty() }
         other.binding.accountManagementItem.performClick()
-        SessionStart.waitUntil("the account management hub") { (SessionStart.currentFragment(activity) as? AccountManagementFragment)?.view != null }
-        return SessionStart.currentFragment(activity) as AccountManagementFragment
+        return awaitScreen<AccountManagementFragment>(activity, "the account management hub")
     }
 
-    fun nav(activity: MainActivity): NavController =
-        (activity.supportFragmentManager.findFragmentById(R.id.container) as NavHostFragment).navController
+    private fun navHost(activity: MainActivity): NavHostFragment =
+        activity.supportFragmentManager.findFragmentById(R.id.container) as NavHostFragment
+
+    fun nav(activity: MainActivity): NavController = navHost(activity).navController
 
     /**
      * Lets the nav host open destinations whose fragment class another area has not built yet (a
      * plain fragment stands in), so a test can see that the row's action was taken.
      */
     fun allowScreensNotBuiltYet(activity: MainActivity) {
-        val host = activity.supportFragmentManager.findFragmentById(R.id.container) as NavHostFragment
+        val host = navHost(activity)
         val factory = host.childFragmentManager.fragmentFactory
         host.childFragmentManager.fragmentFactory = object : FragmentFactory() {
             override fun instantiate(classLoader: ClassLoader, className: String): Fragment =
@@ -93,25 +112,27 @@
         }
     }
 
-    fun texts(v: View?, out: MutableList<String> = mutableListOf()): List<String> {
-        if (v is TextView && v.isShown && v.text.isNotBlank()) out += v.text.toString()
-        if (v is ViewGroup) for (i in 0 until v.childCount) texts(v.getChildAt(i), out)
-        return out
+    private fun children(group: ViewGroup): List<View> = (0 until group.childCount).map { group.getChildAt(it) }
+
+    /** The shown text views at and below [root], each view before its children. */
+    private fun shownTextViews(root: View?): Sequence<TextView> = sequence {
+        if (root is TextView && root.isShown) yield(root)
+        if (root is ViewGroup) for (child in children(root)) yieldAll(shownTextViews(child))
     }
+
+    /** The texts on screen at and below [v], blank ones left out, added to [out]. */
+    fun texts(v: View?, out: MutableList<String> = mutableListOf()): List<String> =
+        shownTextViews(v).map { it.text.toString() }.filter { it.isNotBlank() }.toCollection(out)
 
     /** Clicks the shown view whose text is [text]. */
     fun clickText(root: View, text: String) {
-        fun find(v: View): View? = when {
-            v is TextView && v.isShown && v.text.toString() == text -> v
-            v is ViewGroup -> (0 until v.childCount).firstNotNullOfOrNull { find(v.getChildAt(it)) }
-            else -> null
-        }
-        (find(root) ?: throw AssertionError("no \"$text\" on screen: ${texts(root)}")).performClick()
+        val view = shownTextViews(root).firstOrNull { it.text.toString() == text }
+        (view ?: throw AssertionError("no \"$text\" on screen: ${texts(root)}")).performClick()
     }
 
     /** Clicks the list's row that shows [text]. */
-    fun clickRow(list: androidx.recyclerview.widget.RecyclerView, text: String) {
-        val row = (0 until list.childCount).map { list.getChildAt(it) }.firstOrNull { text in texts(it) }
+    fun clickRow(list: RecyclerView, text: String) {
+        val row = children(list).firstOrNull { text in texts(it) }
         (row ?: throw AssertionError("no row \"$text\": ${texts(list)}")).performClick()
     }
 
